When the user deletes everything in the hospital search box, the results of the last search stay on screen and can still be picked. The list should empty as soon as the box is empty, so the user never selects a hospital from a search they have already dropped.

Today the list changes in only one situation: pressing the keyboard action with non-empty text calls getData, and a "0000" reply replaces mList. Nothing watches the text itself. If the user searches, sees rows, and then clears the field to start over, the old rows stay, and a tap still finishes with RESULT_OK and that row's name, id and city code. The screen then shows an empty query next to results that no longer belong to it.

The fix belongs where the field's listeners are set up. I want a text watcher on searchHospitalCt that reacts only when the text becomes empty, clearing mList and notifying mAdapter. I do not want to clear or re-query on every keystroke. Live searching would send a network request and show the progress dialog per character, which is a bigger change in behaviour. Clearing on any edit would also wipe useful results while the user is only fixing a typo. I also leave hospital alone, because getData is the only place that reads it and it is always set again before the next search.

I register the watcher after the adapter is created and attached, because afterTextChanged uses mAdapter. That line runs after includeRecyclerview.setAdapter(mAdapter), so even a text change during restore cannot reach a null adapter. The check on mList.isEmpty() skips a pointless refresh when nothing is shown. After clearing, getItemCount is 0, so there is no row left whose position tag could index an emptied mList. This fix does not cover one case: a reply that arrives after the box has been cleared still fills the list with the last submitted query's results. That matches the existing behaviour of getData. It needs two imports, Editable and TextWatcher. This relies on MyAutoCompleteTextView being a TextView subclass, which it probably is.

Example: a search for "人民" returns three rows. Today, deleting the text leaves those three rows tappable. With the watcher, the list is empty as soon as the last character goes. Editing "人民" down to "人" leaves the three rows in place in both versions. A test should check that emptying the field gives an item count of 0 and that partial edits leave the count unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,24 @@
         });
         mAdapter = new MyAdapter();
         includeRecyclerview.setAdapter(mAdapter);
+        // Emptying the search box drops the previous results so no stale row can be picked.
+        searchHospitalCt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !mList.isEmpty()) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
